The temporary cache directory lookup gives up as soon as anything on the external-storage path throws, such as resolving the storage directory or creating it. It then returns null even when internal storage is allowed and usable. An unusable external directory should fall back to internal storage, the same way a full one already does.

`getTmpCacheDir` first tries external storage. If that directory is measured as having too little space, `sDirPath` is nulled, and when `allowInternalStorage` is true the code falls through to the private `opus` directory. The whole resolution sits inside one try block, though. If `StoragePaths.getStorageDir()`, the `File` construction or `CacheFileUtils.ensureDir` throws, control jumps straight to the outer catch. That catch nulls any path that does not yet end in `tmp_cache/`, so the method returns null and the internal branch never runs. A mounted but unwritable or misconfigured external location is therefore treated more harshly than a full one, which is inconsistent. Callers that pass `true` to get a usable directory, the player and the proxy server among them, end up with no cache directory at all.

I want an exception in the external branch to mean the same as "no space": log it, null `sDirPath`, and let the existing checks decide what happens next. Giving the external branch its own try/catch does exactly that. After that block, the `allowInternalStorage` early return and the internal branch behave as they already do for a full external disk. I prefer this to adding fallback logic inside the outer catch, because that would mean repeating the internal-directory code there. The outer catch stays as the safety net for failures in the internal branch and in the `tmp_cache/` step. Its comment needs rewording, since external failures no longer reach it.

Here is an example. External storage is mounted, `ensureDir` throws on the external path, and `allowInternalStorage` is true. Today the result is null. With the new lines, the result is the `opus` directory's absolute path followed by `/tmp_cache/`, provided that directory has more than the required free space. With `allowInternalStorage` false, both versions return null, because the early return still fires once `sDirPath` is null.

Nothing changes when the external directory resolves without error. A test should cover the case where external resolution throws: allowed internal storage should yield the internal `tmp_cache/` path, and disallowed internal storage should yield null.

@@ -132,11 +132,18 @@
 
         try {
             // 外部存储路径
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                sDirPath = new File(StoragePaths.getStorageDir()).getAbsolutePath();
-                CacheFileUtils.ensureDir(sDirPath);
-                if (!isSpaceAvailable(sDirPath))// 空间不足则置空
-                    sDirPath = null;
+            try {
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    sDirPath = new File(StoragePaths.getStorageDir()).getAbsolutePath();
+                    CacheFileUtils.ensureDir(sDirPath);
+                    if (!isSpaceAvailable(sDirPath))// 空间不足则置空
+                        sDirPath = null;
+                }
+            } catch (Throwable e) {
+                // An unusable external directory is treated like one without space, so the
+                // internal fallback below still runs when it is allowed.
+                LogUtil.w(TAG, e);
+                sDirPath = null;
             }
 
             if (sDirPath == null && !allowInternalStorage)
@@ -162,8 +169,9 @@
             CacheFileUtils.ensureDir(sDirPath);
         } catch (Throwable e) {
             LogUtil.w(TAG, e);
-            // A failure before the tmp_cache/ suffix was added nulls the path, so any non-null
-            // result ends in tmp_cache/.
+            // External-storage failures are handled above; a failure in the internal branch or
+            // before the tmp_cache/ suffix was added nulls the path, so any non-null result ends
+            // in tmp_cache/.
             if (sDirPath != null && !sDirPath.endsWith("tmp_cache/"))
                 sDirPath = null;
         }
